Opening a brewery whose stored record has no photo theme, or no beer list, crashes instead of showing the brewery. A missing photo is already tolerated and simply gives null URLs. A missing theme or beer list should be tolerated in the same way: the colours should come back empty, and the brewery should have no beers. A single incomplete record should not take down the detail screen.

Today `fromRealm` copies the photo defensively: when `getPhoto()` returns null, both URL fields stay null. The next two lines are not defensive. They call `realm.getPhoto_theme().getColor_dark()` and `getColor_light()` directly, so a record without a theme throws a NullPointerException. Right after that, `realm.getBeers()` is passed straight to `beers.size()` and the for loop, so a record without a beer list fails the same way. The method comment turns this into a rule ("the photo theme and the beer list must be present"). But the brewery DAO passes whatever `findFirst()` returns for an id, and nothing makes sure a stored brewery has a theme or beers. A record saved from an incomplete server response is probably enough to crash the brewery detail screen when it calls `onBreweryChanged`.

The fix follows the pattern the photo already uses. If `getPhoto_theme()` is null, `colorDark` and `colorLight` keep their default null. If `getBeers()` is null, the model gets an empty `ArrayList`. I pick an empty list over null on purpose. `getBeers()` hands out the stored list itself, and callers probably iterate it or show it in an adapter. Returning null would only move the crash to them, while an empty list means "no beers" everywhere. For the theme I call `getPhoto_theme()` again inside the null check rather than storing it in a local. That way the code needs no theme type that the file does not already name, and a Realm getter on a managed object is cheap. I do not try to guess replacement colours. Null matches how a missing photo URL is handled, and whatever applies the colours should probably be checked for tolerating null, just as the photo loading must already tolerate a null URL.

Example one: a record with a photo, a theme with both colours, and three beers. Under the present lines and the new lines alike, this gives both URLs, both colours and three `BeerModel` entries in the same order. Example two: a record with no photo, a null theme and a null beer list. Today it gets past the photo and then throws when `getPhoto_theme().getColor_dark()` runs. With the change it returns a model with null `photoUrl`, `photoThumbnail`, `colorDark` and `colorLight`, and `getBeers()` returns an empty list of size 0. A record with a theme but no beers gets its colours and an empty list, and a record with beers but no theme gets its beers and null colours.

Nothing else in the class changes. Ids, rating, timestamps, name and description are copied as before. Each non-null beer list is still converted entry by entry through `BeerModel.fromBreweryBeer` in its original order. The method comment has to be rewritten, because it currently requires the theme and the beer list. It should instead say what callers get when they are missing, including that `getBeers()` is then an empty list rather than null.

A test should pin down four cases: a record with a null theme returns null colours without throwing, a record with a null beer list returns an empty non-null list, a fully populated record still gives identical values and beer order, and a null record still returns null.

@@ -28,9 +28,10 @@
     private List<BeerModel> beers;
 
     /**
-     * Returns null for a null record. A missing photo gives null URLs, but the photo theme and the
-     * beer list must be present. Each beer entry keeps its order and carries only summary fields,
-     * so those BeerModel objects have no ingredients or properties set.
+     * Returns null for a null record. A missing photo gives null URLs and a missing photo theme
+     * gives null colors. A missing beer list gives an empty list, so getBeers never returns null.
+     * Each beer entry keeps its order and carries only summary fields, so those BeerModel objects
+     * have no ingredients or properties set.
      */
     public static BreweryModel fromRealm(BreweryRealm realm) {
         if (realm == null) {
@@ -47,9 +48,15 @@
         breweryModel.photoThumbnail = photoRealm != null ? photoRealm.getThumbnail_url() : null;
         breweryModel.name = realm.getName();
         breweryModel.description = realm.getDescription();
-        breweryModel.colorDark = realm.getPhoto_theme().getColor_dark();
-        breweryModel.colorLight = realm.getPhoto_theme().getColor_light();
+        if (realm.getPhoto_theme() != null) {
+            breweryModel.colorDark = realm.getPhoto_theme().getColor_dark();
+            breweryModel.colorLight = realm.getPhoto_theme().getColor_light();
+        }
         List<BreweryBeerRealm> beers = realm.getBeers();
+        if (beers == null) {
+            breweryModel.beers = new ArrayList<>();
+            return breweryModel;
+        }
         breweryModel.beers = new ArrayList<>(beers.size());
         for (BreweryBeerRealm beer : beers) {
             breweryModel.beers.add(BeerModel.fromBreweryBeer(beer));
